The board has shades for only six rings of cells, so a hexagonal board with seven or more rings cannot be drawn: its outer cells have no shade to use. Support boards of any size, fading from centre to edge, while boards of up to six rings look exactly as they do today.

The shades sit in byDistance, a fixed table of six entries running from 255 at the centre down to 15 in steps of 48, and it is indexed by toCentre. That method takes size as half of the first dimension plus one, rounded down, and returns size - toEdge - 1, so an edge cell with an empty ray gets size - 1. Nothing ties that number to the table length. With a first dimension of 13, size is 7 and an edge cell maps to ring 6, one past the last entry, so looking up its shade throws an ArrayIndexOutOfBoundsException.

I want the table to be as long as the board has rings. Adding more literals would only move the limit, and another step of 48 below 15 would go negative. Clamping outer rings to the last shade would avoid the exception, but those rings would merge into one flat band and the fade would stop telling distance. Spreading the same range of 255 to 15 over however many rings there are keeps the fade readable and its end points fixed.

Smaller boards must not change, though. If I always stretched the range, a board of size 4 would have its edge at 15 instead of the present 111. So I divide the 240 span by at least five steps: up to six rings, the spacing stays exactly 48, and ring 3 still gets 255 - 144 = 111. This floor also keeps a single-ring board from dividing by zero. For seven rings there are six steps of 40, giving 255, 215, 175, 135, 95, 55 and 15, so ring 6 now has a shade.

The length comes from the same size formula that toCentre uses, and since toEdge is never negative, the highest index is size - 1, which always fits. Integer division makes some gaps differ by one on larger boards, which is harmless. A test should pin the unchanged shades at dimensions 7 and 11, and at 13 check that drawing completes with the edge ring at 15.

@@ -67,15 +67,8 @@
         g2d.drawImage(imgClip, 0, 0, null);
         g2dBoard.drawImage(imgWood, 0, 0, null);
 
-        // Shade per ring, indexed by toCentre: index 0 is the centre cell, and each ring outward
-        // uses a value 48 lower, from 255 down to 15. The six entries cover rings 0 to 5.
-        Color[] byDistance =  {Colours.BLACK.getColour(255),
-                                Colours.BLACK.getColour(207),
-                                Colours.BLACK.getColour(159),
-                                Colours.BLACK.getColour(111),
-                                Colours.BLACK.getColour(63),
-                                Colours.BLACK.getColour(15),
-        };
+        // Shade per ring, indexed by toCentre: index 0 is the centre cell.
+        Color[] byDistance = ringShades((t.dimensions()[0]+1)/2);
 
         // Cell hexagon with a point at top and bottom: half-width dX/2 and half-height 2dY/3. With
         // dX 40 and dY 30, the corners are (0,-20), (20,-10), (20,10), (0,20) and their mirror
@@ -120,4 +113,18 @@
         int size = (t.dimensions()[0]+1)/2;
         return size - toEdge - 1;
         }
+
+    /**
+     * One black shade per ring, from the centre outward. Up to six rings start at 255 and are 48
+     * apart; with more rings the range from 255 down to 15 is spread evenly over all of them.
+     */
+    private static Color[] ringShades(int rings)
+        {
+        // Never fewer than five steps, so that small boards keep the spacing of 48.
+        int steps = Math.max(rings - 1, 5);
+        Color[] shades = new Color[rings];
+        for (int r = 0; r < rings; ++r)
+            shades[r] = Colours.BLACK.getColour(255 - (240*r)/steps);
+        return shades;
+        }
 }
